The customized-history presenter starts a new request every time it is asked, no matter what is still pending. A scroll listener that fires load-more twice fetches the same page twice, and both results are handed to the view. A pull-to-refresh that arrives while a load-more is pending lets the older page land after the fresh first page and mix into the list. Only one history request should be live at a time. A repeated load-more is dropped while one is pending. A refresh supersedes whatever is still pending, and late results from superseded requests never reach the view.

Today the four-argument getCustomizedHistory does three things each time it is called. It checks the view, subscribes a fresh anonymous Observer to mModel.getCustomizedHistory(userId,map), and registers the Disposable with addSubscription. The presenter keeps no record of which request is current. Each Observer delivers onNext to mView.displayData and onError to either loadMoreFail or error, as long as the view is attached. Nothing ties a response to the call that is still relevant.

This matters because the fragment uses the presenter in two ways. It issues refreshes with getCustomizedHistory(Constants.UID, mParamsMap, true). It issues load-more calls with getCustomizedHistory(Constants.UID, mParamsMap, false, true). Load-more triggers usually come from list scrolling and can fire more than once before the first page arrives. The fragment probably advances the page in mParamsMap only after data comes back. So two quick load-more calls ask for the same page, and displayData receives it twice. Now take a refresh issued while a load-more is pending. Both requests complete and both reach displayData in whatever order the network gives. The stale next page can arrive after the new first page and be appended to the refreshed list.

The fix belongs in this presenter, because only it knows which subscription is live. I add a field mRequest that holds the Disposable of the request currently in flight. At the start of the four-argument method, after checkViewAttached, I look at whether mRequest is set and not disposed. If it is and the call is a load-more, I return without subscribing. The pending request will settle the view through displayData or loadMoreFail, so the footer is not left hanging. If the call is a refresh, I dispose the pending request, clear mRequest, and go on to subscribe as before.

Disposing alone is not quite enough. With a scheduler hop in the model, a value that is already queued can still be delivered after dispose. So each Observer also keeps its own Disposable in a field mDisposable and checks it against mRequest through a small isCurrent helper. onNext only calls displayData when the view is attached and the Observer is current. onError returns early when it is not current; otherwise it clears mRequest first and then keeps the existing branching. loadMore still goes to loadMoreFail without the message, and anything else still goes to error(e.getMessage()). onComplete clears mRequest when it is current. I clear mRequest explicitly on terminal events rather than trusting isDisposed, because the upstream Disposable handed to a plain Observer is not guaranteed to report disposed after completion.

I considered a different split: reject a refresh while a load-more is pending, or queue the calls. Both are worse for the user. A refresh is an explicit request for fresh data, so it should win. Queuing would only deliver the stale page later. I also considered a loading flag set and cleared around the call. A flag alone cannot tell a late callback from a superseded request apart from the current one. Comparing Disposables can.

Here are two example sequences. First, two load-more calls with the same mParamsMap before any response. Today both subscribe and displayData runs twice with the same page. Afterwards the second call finds mRequest pending and returns, so displayData runs once. Second, a refresh with showProgress true while a load-more is pending. Today showProgress fires, both responses arrive, and both reach displayData. Afterwards the load-more is disposed, its Observer is no longer current, and only the refresh result reaches displayData. showProgress still fires for the refresh exactly as before, since onSubscribe keeps its check on isViewAttached() and showProgress.

There are edge cases. A load-more that is dropped because a refresh is pending is also fine, since the refresh result probably resets the list anyway. When a refresh disposes a pending load-more, that load-more never gets loadMoreFail. The fragment's footer is then left to the refresh's displayData, which probably rebuilds the adapter state. Subscription happens synchronously, so onSubscribe sets mRequest before the method returns, and the next call sees it. Callbacks and calls are probably all on the main thread, so the fields need no synchronisation. The disposed Disposables stay in the base presenter's container until it clears them, which is harmless.

The shorter overloads are unchanged and still funnel into the four-argument version with false defaults, so every existing call compiles and behaves the same when calls do not overlap. The header comment described the method as a simple check-and-subscribe, so I update it to mention that only one request is live at a time.

A test should pin several things down with a model that never completes. A second load-more does not subscribe again. A refresh after a pending load-more disposes the first and delivers only its own result. An error from a superseded request reaches neither loadMoreFail nor error. After a request completes, a new load-more subscribes normally.

@@ -3,7 +3,8 @@
  * displayData. The shorter getCustomizedHistory overloads default showProgress and then loadMore
  * to false, so the four-argument version always runs. It checks the view, subscribes to
  * CustomizedHistoryModel with userId and map, and registers the Disposable with the base
- * presenter.
+ * presenter. Only one request is live at a time: a load-more while another request is pending is
+ * dropped, a refresh disposes the pending request, and superseded requests never reach the view.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -20,6 +21,9 @@
 public class CustomizedHistoryPresenter extends BasePresenter<CustomizedHistoryContract.View> implements CustomizedHistoryContract.Presenter{
 
     private CustomizedHistoryModel mModel=new CustomizedHistoryModel();
+    // The request whose results may still reach the view; null when nothing is pending.
+    private Disposable mRequest;
+
     @Override
     public void getCustomizedHistory(int userId, Map<String, Object> map) {
         getCustomizedHistory(userId,map,false);
@@ -33,9 +37,23 @@
     @Override
     public void getCustomizedHistory(int userId, Map<String, Object> map, boolean showProgress, boolean loadMore) {
         checkViewAttached();
+        if (mRequest != null && !mRequest.isDisposed()){
+            if (loadMore){
+                // A page is already on its way and its own result settles the view; another
+                // load-more now would likely ask for the same page twice.
+                return;
+            }
+            // A refresh supersedes whatever is still pending.
+            mRequest.dispose();
+            mRequest = null;
+        }
         mModel.getCustomizedHistory(userId,map).subscribe(new Observer<CustomizedHistory>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                mRequest = d;
                 addSubscription(d);
                 // Progress appears only when showProgress is true; for example,
                 // getCustomizedHistory(id, map, true) shows it, while getCustomizedHistory(id,
@@ -47,13 +65,17 @@
 
             @Override
             public void onNext(CustomizedHistory customizedHistory) {
-                if (isViewAttached()){
+                if (isViewAttached() && isCurrent()){
                     mView.displayData(customizedHistory);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()){
+                    return;
+                }
+                mRequest = null;
                 if (isViewAttached()){
                     // With loadMore true the failure goes to loadMoreFail without its message;
                     // otherwise error receives e.getMessage().
@@ -67,7 +89,13 @@
 
             @Override
             public void onComplete() {
+                if (isCurrent()){
+                    mRequest = null;
+                }
+            }
 
+            private boolean isCurrent() {
+                return mDisposable != null && mDisposable == mRequest;
             }
         });
     }
